The pairing screen can contradict itself as it moves between states. The Bluetooth-required, no-readers-found or pairing-in-progress message stays up above a list of readers that have since been found. The no-readers-found and pairing states can leave the enable-Bluetooth button on screen, and the former can leave old reader rows showing too. When pairing fails, the list stays hidden, so there is nothing to tap for another try. Each state should show only what is true for it, a failure message should survive a list refresh, and a failed pairing should bring the readers back.

The pairing screen is built from three parts that change together: a message, a button to enable Bluetooth and a list of readers. Each show method sets only the parts its author had in mind and leaves the others as the previous state had them. That works for some orders of calls and goes wrong for others, because the result depends on what came before.

The plainest case is the move from Bluetooth being off to readers being found. showBluetoothRequired sets the message to pairing_screen_bluetooth_required_message, shows the message and the button, and hides the list. When showReaders then arrives with one reader, it hides the button, shows the list and rebuilds the rows, but never touches the message. The user sees a reader to pair with underneath a text saying Bluetooth is needed. The comment in showReaders even records that the message keeps whatever it showed before, but that is only right for some messages.

The other methods have the same gap in the other direction. showNoReadersFound sets and shows its message and does nothing else, so if it follows showBluetoothRequired the button stays on screen, and if it follows a list with two rows those rows stay beneath a message saying there are none. showPairing hides the list but not the button. showFailure changes only the message, so after showPairing has hidden the list, a failure leaves the user with an error text and no reader to tap.

The simplest repair would be for showReaders to hide the message every time. I don't want that, because not every message is wrong next to a list. A failure text is still news to the user when the list is refreshed, and a refresh right after a failed pairing is probably common, since nearby readers tend to be reported repeatedly. Hiding it there would make the error flash past. Likewise, an empty list does not contradict the no-readers message; it agrees with it, and the two calls may well come in either order.

So showReaders needs to know which message is up, not merely whether one is. Comparing the text in the view with string resources would be fragile and could not identify a failure, whose text comes from the caller. Letting the presenter pass the information would change the signatures it uses today. PairingPresenter is a ViewPresenter over this view, so I prefer to keep every method it can call exactly as it is declared and keep the bookkeeping inside the view. A small private enum, MessageKind, and one field are enough.

All four methods that put a message up go through a single private helper, showMessage, which records the kind, sets the text and makes the view visible. That way the field cannot drift from what is displayed. The helper takes a CharSequence, and for the two messages that were set by resource id I fetch them with getText rather than getString, so any styling in those resources is kept as it is when the id is passed straight to setText. The pairing title is already fetched with getString, and I leave that alone.

showReaders then asks a second helper to take down a message that the list contradicts. Bluetooth-required and pairing messages always go, since a list on offer means neither holds. The no-readers message goes only if there is at least one reader. A failure stays, and so does the view when the kind is NONE. That last case matters because the layout might give the message view some initial text, and a first call to showReaders leaves that alone today; it should go on doing so.

Taking the first example through the new lines: after showBluetoothRequired the kind is BLUETOOTH_REQUIRED; showReaders with one reader hides the button, shows the list, finds the message outdated, hides it and resets the kind to NONE. With an empty list the message goes as well, because the button is going at the same moment and a request to turn Bluetooth on without its button makes no sense. For a second example, showNoReadersFound followed by showReaders with zero readers keeps the message up, and a further call with two readers takes it down. Under the present lines the message stays up in every one of these cases.

showNoReadersFound and showPairing both hide the button and the list explicitly, rather than relying on what preceded them. Hiding the list is sufficient for old rows, because showReaders clears and rebuilds them before they matter again.

For showFailure I considered always showing the list, but a failure may arrive from a state where the list is hidden for a good reason, such as Bluetooth being off, and then bringing up old rows would be a new contradiction. So it restores the list only if the pairing message is what it replaces. After showPairing and then showFailure with the title "A" and the text "B", the user now sees those two lines with the readers below. A second showFailure in a row finds the kind already FAILURE and leaves the list visible. The button is left untouched here: after a pairing it is already hidden, and after a Bluetooth problem the user still needs it.

One thing still has to be checked in the presenter: whether it goes on calling showReaders while a pairing is under way. If it does, the list already reappears today, defeating the comment about stopping taps on other readers, and with this change the progress message would go too. I treat a call to showReaders as a statement that the user is choosing again, which is the only consistent reading the view can give it. If the presenter does mean otherwise, the refresh should be held back there.

A test should drive pairs of show calls and check the visibility of all three parts after the second. The ones worth pinning are Bluetooth-required to readers, no-readers to an empty and to a non-empty list, failure to readers with the text intact, Bluetooth-required to no-readers with the button gone, and pairing to failure with the list back. A first call to showReaders on a fresh view should leave the message's visibility unchanged.

@@ -5,7 +5,8 @@
  * view works only inside that screen's scope. onFinishInflate binds the child views before it
  * hands the view to the presenter, and onDetachedFromWindow takes it away again. The show methods
  * switch the message, the Bluetooth button and the reader list between states, and they rebuild
- * the reader rows from scratch on each call.
+ * the reader rows from scratch on each call. The view remembers which kind of message is up, so
+ * that a message is taken down once a later state contradicts it.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -28,6 +29,16 @@
 
 /** The wireless readers found nearby, one row each; a tap on a row pairs that reader. */
 public class PairingView extends LinearLayout implements HandlesBack {
+  /** The kinds of message that the one message view can hold. */
+  private enum MessageKind {
+    /** No show method has put a message up, or the last one has been taken down. */
+    NONE,
+    BLUETOOTH_REQUIRED,
+    NO_READERS_FOUND,
+    PAIRING,
+    FAILURE
+  }
+
   @Inject PairingPresenter presenter;
   @Inject CardReaderMessages cardReaderMessages;
 
@@ -35,6 +46,8 @@
   private TextView message;
   private LinearLayout readerList;
   private View enableBluetooth;
+  // Written only together with the message view, so that the two always agree.
+  private MessageKind messageKind = MessageKind.NONE;
 
   public PairingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,8 +94,8 @@
   }
 
   void showBluetoothRequired() {
-    message.setText(R.string.pairing_screen_bluetooth_required_message);
-    Views.setVisibleOrGone(message, true);
+    showMessage(MessageKind.BLUETOOTH_REQUIRED,
+        getResources().getText(R.string.pairing_screen_bluetooth_required_message));
     Views.setVisibleOrGone(enableBluetooth, true);
     // The list is hidden while Bluetooth is needed. showReaders shows it again and hides the
     // button.
@@ -92,8 +105,9 @@
   void showReaders(List<WirelessConnection> readers) {
     Views.setVisibleOrGone(enableBluetooth, false);
     Views.setVisibleOrGone(readerList, true);
+    hideMessageOutdatedByReaders(!readers.isEmpty());
     // Cleared first so that each call replaces the rows rather than adding to them. An empty list
-    // leaves the list visible with no rows, and the message keeps whatever it showed before.
+    // leaves the list visible with no rows.
     readerList.removeAllViews();
     // final so that each row's listener captures its own reader rather than the last one in the
     // loop.
@@ -110,20 +124,57 @@
   }
 
   void showNoReadersFound() {
-    message.setText(R.string.pairing_fallback_no_readers_found);
-    Views.setVisibleOrGone(message, true);
+    showMessage(MessageKind.NO_READERS_FOUND,
+        getResources().getText(R.string.pairing_fallback_no_readers_found));
+    // Neither the Bluetooth button nor rows from an earlier call belong beside this message.
+    Views.setVisibleOrGone(enableBluetooth, false);
+    Views.setVisibleOrGone(readerList, false);
   }
 
   void showPairing(WirelessConnection reader) {
-    message.setText(getResources().getString(R.string.pairing_progress_title));
-    Views.setVisibleOrGone(message, true);
-    // Hiding the list stops taps on other readers while one reader pairs.
+    showMessage(MessageKind.PAIRING, getResources().getString(R.string.pairing_progress_title));
+    Views.setVisibleOrGone(enableBluetooth, false);
+    // Hiding the list stops taps on other readers while one reader pairs. showFailure brings it
+    // back.
     Views.setVisibleOrGone(readerList, false);
   }
 
   void showFailure(String title, String text) {
+    // Only a failed pairing brings the list back, so that the user can tap a reader again. In any
+    // other state the list and the Bluetooth button stay as they are.
+    if (messageKind == MessageKind.PAIRING) {
+      Views.setVisibleOrGone(readerList, true);
+    }
     // The title and the text share the one message view, on separate lines.
-    message.setText(title + "\n" + text);
+    showMessage(MessageKind.FAILURE, title + "\n" + text);
+  }
+
+  private void showMessage(MessageKind kind, CharSequence text) {
+    messageKind = kind;
+    message.setText(text);
     Views.setVisibleOrGone(message, true);
   }
+
+  /** Takes the message down if it cannot be true while the reader list is on offer. */
+  private void hideMessageOutdatedByReaders(boolean anyReaders) {
+    boolean outdated;
+    switch (messageKind) {
+      case BLUETOOTH_REQUIRED:
+      case PAIRING:
+        outdated = true;
+        break;
+      case NO_READERS_FOUND:
+        // Still true while the list is empty.
+        outdated = anyReaders;
+        break;
+      default:
+        // A failure stays readable when the list is refreshed.
+        outdated = false;
+        break;
+    }
+    if (outdated) {
+      messageKind = MessageKind.NONE;
+      Views.setVisibleOrGone(message, false);
+    }
+  }
 }
